The shared test helpers can only drive one finger. A test can send a single-pointer gesture straight to a view, or tap a view's middle through its window, and that is all. It has no way to hold a finger down long enough for a long press, and no way to put two fingers on a view and spread or pinch them. Views that react to long presses or to two-finger zoom therefore cannot be exercised the way a user would touch them. The helpers should offer a long press through the window, like the tap, and a two-finger pinch on a view, both usable from any test class.

The helper class already has two touch entry points. `gesture` builds a run of single-pointer events in view coordinates: a down, any number of moves, and an up, spaced `stepMillis` apart, each sent straight to the view's `dispatchTouchEvent`. `tap` works out the view's middle in window coordinates from `getLocationInWindow`, runs a two-point gesture on the root view at that point 50 ms apart, and then idles the main looper. Neither can hold a finger down past the long-press timeout, and `MotionEvent.obtain` as `gesture` calls it always makes a one-pointer event, so no second finger can ever take part.

That leaves two common interactions out of reach. A long press is a down, a wait long enough for the view's posted long-press check to run, and then the up. A pinch is a first finger down, a second pointer down, moves of both pointers, a pointer up, and then the last up. The test classes that use this helper already cover calendar views and a colour picker through `gesture`, so these two interactions fit the same role: the helper exists to let tests act like the device and its user.

For the long press, I want it to reach the view the same way `tap` does, through the window at the view's middle. That matters for the same reason `tap` documents: a finger aimed at a view that lies outside its window should miss. So the window-coordinate calculation that `tap` does inline becomes a small private helper that returns the middle as an x and y pair, and both `tap` and the new long press use it. `tap` keeps its exact behaviour. It still sends a 50 ms gesture on the root view at the same point and then idles.

The long press sends its down on the root view at the middle and then calls `idle(millis)` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Robolectric's paused looper advances `SystemClock` while it idles for a duration, so the view's pending long-press runnable is due and runs within that wait. The up is then stamped with the current `SystemClock.uptimeMillis()` rather than a computed time, so its event time really lies after the wait. A final `idle()` runs whatever the up posts, which matches what `tap` does after its gesture. I read the timeout from `ViewConfiguration` instead of hard-coding a number so the helper follows whatever the platform under test uses. The extra 100 ms is a margin so the check is plainly past due and not sitting exactly on the boundary.

I could have written the long press as a call to `gesture` with a large `stepMillis`. That would only stamp the up with a later event time. It would not run the looper in between, so the long-press callback would never fire before the up arrived. The wait has to be a real idle between the two dispatches, so the long press dispatches its own two events.

For the pinch, I keep `gesture`'s conventions. Coordinates are in the view's own frame, the events go straight to the view, and `stepMillis` spaces the events. The two fingers each need a start and an end, so the pinch takes two four-element arrays, `from` and `to`, each holding x and y of the first finger and then x and y of the second, plus a count of move steps. Each move places both fingers at `from + (to - from) * i / steps`, so the last move lands exactly on `to`. The pointer-down and pointer-up actions carry the second pointer's index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`, which is how the framework tells the second finger apart from the first.

Building a multi-pointer event needs the long form of `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords` arrays. I put that in a private helper that makes one or two finger pointers with ids 0 and 1, `TOOL_TYPE_FINGER`, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`, so gesture detectors that look at the source or tool type treat it as a touchscreen. The first down and the last up use one pointer and the rest use two, which is what a real pinch delivers. This needs the `InputDevice` and `ViewConfiguration` imports from `android.view`.

A four-number pair is easy to get wrong, so the pinch rejects `from` or `to` arrays that are not four long, and a step count below one, with an `IllegalArgumentException`. Zero steps would send no moves at all, and a bad array would otherwise fail later with an index error far from the cause.

Most tests will just want to zoom a view in or out by some factor, so I add a short form. It places both fingers on a horizontal line through the view's middle, each a quarter of the width from the centre, and moves them to `factor` times that distance. It then runs the pinch in 10 steps 16 ms apart and idles. Take a view 400 wide and 300 high with a factor of 2. The fingers start at (100, 150) and (300, 150) and end at (0, 150) and (400, 150). The first move puts them at (90, 150) and (310, 150), and the tenth at the end points. A factor of 0.5 brings them to (150, 150) and (250, 150) instead. Today there is no way to produce any of these events. The pinch leaves every existing method and signature alone.

One edge case is a view that has not been laid out. Its width is 0, so both fingers start and stay at its middle, and a detector sees no span change. That is the honest outcome for an unmeasured view, and it matches how `tap` aims at the middle of a zero-size view. I leave it as is rather than inventing a size.

Nothing that callers use today changes. `gesture`, `tap`, `idle` and the rest keep their signatures and behaviour, so the callers that tap a file row, drive the colour picker through `gesture`, or press back keep getting exactly what they get now.

A test of these helpers would pin down a few things. A long press on a view with an `OnLongClickListener` fires the listener and not its click listener. A long press on a view outside its window's bounds reaches neither, as with `tap`. A pinch with factor 2 on a view with a `ScaleGestureDetector` reports a scale factor above 1, and factor 0.5 one below 1. The calendar views whose tests already use `gesture` are the natural first users.

@@ -20,9 +20,11 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -210,12 +212,80 @@
         }
     }
 
+    /**
+     * Two fingers on the view (view coordinates, each point x then y of the first finger, then of the second) that move
+     * from the from points to the to points in the given number of steps, stepMillis apart: the first down, the second
+     * pointer down, the moves, the second pointer up, the first up. Fingers that spread zoom in, fingers that close zoom out.
+     */
+    public static void pinch(View view, long stepMillis, int steps, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4) throw new IllegalArgumentException("two fingers take four coordinates");
+        if (steps < 1) throw new IllegalArgumentException("a pinch takes at least one step");
+        long t = SystemClock.uptimeMillis();
+        float[] at = from.clone();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, at));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, at));
+        for (int i = 1; i <= steps; i++) {
+            for (int k = 0; k < 4; k++) at[k] = from[k] + (to[k] - from[k]) * i / steps;
+            view.dispatchTouchEvent(fingers(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, 2, at));
+        }
+        long end = t + stepMillis * (steps + 1);
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, at));
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_UP, 1, at));
+    }
+
+    /**
+     * Two fingers on a level line through the middle of the view, each a quarter of its width from the middle, that move to
+     * factor times that distance (above 1 zooms in, below 1 zooms out), and what the pinch posts.
+     */
+    public static void zoom(View view, float factor) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, apart = view.getWidth() / 4f;
+        pinch(view, 16, 10, new float[] {x - apart, y, x + apart, y}, new float[] {x - apart * factor, y, x + apart * factor, y});
+        idle();
+    }
+
+    /** A touchscreen event of the first one or two fingers at the coordinates (x then y of each finger). */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int pointers, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int p = 0; p < pointers; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = at[2 * p];
+            coords[p].y = at[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The middle of the view in its window's coordinates (x, y), where a finger aimed at the view lands. */
+    private static float[] middleInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A finger's tap on the middle of the view, delivered through its window as the screen does: it misses a view that lies outside. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        gesture(view.getRootView(), 50, x, y, x, y);
+        float[] middle = middleInWindow(view);
+        gesture(view.getRootView(), 50, middle[0], middle[1], middle[0], middle[1]);
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, delivered through its window as tap does: the down,
+     * the wait (which runs what the view posts for the long press), the up, and what the up posts.
+     */
+    public static void longPress(View view) {
+        float[] middle = middleInWindow(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1], 0));
         idle();
     }
 
